Large counters on the article preview card are hard to read. The numbers next to the comment and repost icons are written with every digit, so a popular article shows something like 1250000 in a small row that also has to fit other controls.

Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, with the decimal separator of the user's locale and never rounded up. Smaller counts should stay as they are. Screen readers should still announce the exact number, and a partial refresh must show the same text as a full bind.

The card writes both counters with a bare `toString()`. In the full bind, `viewCount.toString()` goes into `commentCount` and `likeCount.toString()` goes into `repostCount`, and payload codes 8 and 9 repeat the same two assignments. Nothing limits the length of the text, so it grows by one character for every power of ten.

For a small article that is fine, and for a popular one it is not. With `viewCount` at 1250000 the present line puts "1250000" into the view, seven digits with no grouping at all. The reader has to count digits to tell it from 125000, and on a preview card nobody needs that precision. The same holds for `likeCount`.

The nearest existing tool is `formatInt`, which the full bind applies to `rating` right after the counters. I do not want to route the counters through it. Both counts are `Long`, while `formatInt` is, judging by its name, probably written for `Int`, so a conversion could overflow. I would also have to check what it prints for large values, and changing it would affect the rating too. A small formatter of its own keeps the rating out of this.

The platform's `CompactDecimalFormat` is another candidate, because it also localises the suffix. It only exists from API 24, so it would need a version check and a second path for older devices, and its exact output depends on the ICU data on the device. Plain integer arithmetic gives the same result everywhere and is easy to test. The price is that "K" and "M" are fixed Latin letters. I accept that for now, but I take the decimal separator from `DecimalFormatSymbols`, so a locale that writes a comma gets "12,3K".

The threshold is 10000 rather than 1000. A four-digit number is still short and easy to read, and "1.2K" would throw away detail without saving any width against "1234". So `formatCount` returns `count.toString()` for everything below 10000, which is exactly what the card shows today. This also covers zero, and a negative value, should one ever arrive, passes through unchanged.

From the threshold upwards the unit is a thousand, and from 1000000 it is a million. The whole part is `count / unit`, and the single decimal digit is `count % unit / (unit / 10)`. For 12345 that gives 12 and 3, so the view shows "12.3K" in a locale with a point, where the present line shows "12345". For 1250000 it gives 1 and 2, so the view shows "1.2M" instead of "1250000".

Integer division truncates, and I want that here. Rounding to the nearest value would turn 999999 into a thousand thousands and force an extra step to promote it to the next unit. It would also claim a milestone the article has not reached. With truncation 999999 becomes "999K" and 1000000 becomes "1M", and no special case is needed.

The decimal digit is dropped in two situations. When it is zero it carries nothing worth the space, so 10000 and 10050 both read "10K". When the whole part already has three digits, the tenth is noise, so 123456 reads "123K". There is no unit above a million, so a count of a billion would read "1000M". That is still correct and shorter than the full number, and I see no reason to add a third suffix for a preview card.

Shortening the text has a side effect on accessibility. A screen reader takes a text view's text when there is no content description, so it would start to announce the short form. I therefore set `contentDescription` to the full digits on both views. I do this on every bind and not only above the threshold, because these views are recycled and a conditional assignment could leave the previous article's number behind. If the layout already gives either view a description, this replaces it, so the layout should be checked once.

The full bind and the payload path must not drift apart, and with two assignments per counter, copying them into both places invites that. I follow the pattern of `bindAuthor`, which handles one part of the card in one function, and add `bindViewCount` and `bindLikeCount` for both paths to call. They are private, since nothing outside the class needs them. Codes 8 and 9 keep their meaning. If a count moves from 12310 to 12350, the visible text stays "12.3K", but the refresh still matters because the content description has to change.

I considered making the short form switchable through a new model attribute. That would add state which the model comparison has to track, and `ArticlePreviewModelGroup_`, the generated subclass, would have to carry it as well. There is no sign that any screen wants the long form, so a fixed rule is the better fit. The formatter goes into the companion as a static function, next to the other static helper that the subclass already calls, so it can be tested without inflating a binding. The comments on `viewCount` and `likeCount` say "plain digits", which stops being true for large values, so they have to be reworded too.

A test should pin the boundaries of `formatCount`: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 123456 as "123K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". It should fix the default locale, and one case should use a comma locale. A second test on the binding should apply codes 8 and 9 and compare both the text and the content description with the result of a full bind.

@@ -3,8 +3,8 @@
  * @EpoxyAttribute fields and forwards taps to an ArticlePreviewListener by article, channel or
  * user id. A full bind sets every view. bindChanges compares each field with the previous model
  * and builds integer payload codes, and bindPayloads uses them to refresh only the affected views;
- * bindAuthor and bindTitle serve both paths. The companion keeps one shared set of article ids
- * whose popular comment shows at once on bind.
+ * bindAuthor, bindViewCount, bindLikeCount and bindTitle serve both paths. The companion keeps one
+ * shared set of article ids whose popular comment shows at once on bind, and shortens large counts.
  */
 package com.lanvolix.anixartd.ui.model.main.articles
 
@@ -24,6 +24,7 @@
 import com.lanvolix.anixartd.utils.ui.setClickAction
 import com.lanvolix.anixartd.utils.ui.setVisible
 import unnamed.ArticlePreviewErrorListener
+import java.text.DecimalFormatSymbols
 
 /**
  * Takes a layout resource and the child models of the group, both passed unchanged to
@@ -59,14 +60,15 @@
 	var timestamp: Long = 0L
 
 	/**
-	 * Written as plain digits into commentCount, not through formatInt like the rating.
+	 * Written into commentCount through formatCount, not through formatInt like the rating. The
+	 * exact number stays available as the content description of that view.
 	 */
 	@EpoxyAttribute
 	@JvmField
 	var viewCount: Long = 0L
 
 	/**
-	 * Written as plain digits into repostCount.
+	 * Written into repostCount in the same way as viewCount into commentCount.
 	 */
 	@EpoxyAttribute
 	@JvmField
@@ -198,8 +200,8 @@
 		// combinations hide it.
 		subscribeButton.setVisible(!isLocked && isCommentable, false)
 		binding.pinIcon.setVisible(isPinned, false)
-		binding.commentCount.text = viewCount.toString()
-		binding.repostCount.text = likeCount.toString()
+		bindViewCount(binding)
+		bindLikeCount(binding)
 		// Any hyphen in the formatted rating becomes an en dash. A rating below zero sets
 		// isSelected, a rating above zero sets isActivated, and zero sets neither.
 		votesText.text = rating.formatInt().replace("-", "–")
@@ -270,10 +272,10 @@
 			binding.pinIcon.setVisible(isPinned, false)
 		}
 		if (payloads.contains(8)) {
-			binding.commentCount.text = viewCount.toString()
+			bindViewCount(binding)
 		}
 		if (payloads.contains(9)) {
-			binding.repostCount.text = likeCount.toString()
+			bindLikeCount(binding)
 		}
 		if (payloads.contains(10)) {
 			votesText.text = rating.formatInt().replace("-", "–")
@@ -306,6 +308,25 @@
 			}
 		}
 		authorTextView.text = String.format(context.getString(R.string.author_is), authorName)
+	}
+
+	/**
+	 * Shows viewCount in its short form. The content description always gets every digit, so a
+	 * screen reader announces the exact number and a recycled row keeps no earlier one.
+	 */
+	private fun bindViewCount(binding: ItemArticlePreviewBinding) {
+		val countView = binding.commentCount
+		countView.text = formatCount(viewCount)
+		countView.contentDescription = viewCount.toString()
+	}
+
+	/**
+	 * Shows likeCount in its short form, with the exact number as the content description.
+	 */
+	private fun bindLikeCount(binding: ItemArticlePreviewBinding) {
+		val countView = binding.repostCount
+		countView.text = formatCount(likeCount)
+		countView.contentDescription = likeCount.toString()
 	}
 
 	/**
@@ -439,6 +460,35 @@
 		@JvmField
 		val animatedIds: java.util.AbstractCollection<Long> = shownIds
 
+		/** Counts below this value are written with all their digits. */
+		private const val COMPACT_COUNT_MIN = 10_000L
+
+		private const val THOUSAND = 1_000L
+
+		private const val MILLION = 1_000_000L
+
+		/**
+		 * Shortens a count of COMPACT_COUNT_MIN or more to thousands (K) or millions (M) with at
+		 * most one decimal digit. The value is cut, never rounded up: 12345 gives 12.3K and
+		 * 999999 gives 999K. The decimal separator follows the default locale.
+		 */
+		@JvmStatic
+		fun formatCount(count: Long): String {
+			if (count < COMPACT_COUNT_MIN) {
+				return count.toString()
+			}
+			val unit = if (count >= MILLION) MILLION else THOUSAND
+			val suffix = if (unit == MILLION) "M" else "K"
+			val whole = count / unit
+			val tenth = count % unit / (unit / 10)
+			// The decimal digit is left out when it is zero or when three whole digits say enough.
+			if (whole >= 100 || tenth == 0L) {
+				return "$whole$suffix"
+			}
+			val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+			return "$whole$separator$tenth$suffix"
+		}
+
 		/**
 		 * Removes a Runnable stored in the popular comment's tag from the view's queue and clears
 		 * the tag; a tag of any other type is left as it is.
